The result handler for this profile screen holds two copies of the same image-upload flow, one for the head picture and one for the background. Each copy reads the selector result, shows the wait dialog, uploads the first path, reports failures and saves the returned link. The only difference is which field the link is saved to. Any fix to one copy has to be repeated in the other, and the two can drift apart. The result-key strings are also repeated inline. Both image results should go through one shared flow, with no change in behaviour.

Today `onActivityResult` switches on the request code once the result is OK and carries data. The `headCode` and `backgroundCode` branches are near-identical blocks of about twenty lines each. Each one reads the `"select_result"` string list from the intent and checks that it is non-null and non-empty. It then calls `showProgressDialog(getString(R.string.wait))` and passes the first path, wrapped in a new `ImageEntity(path, false)`, to `NetService.getInstance().uploadFile`, along with an anonymous `NetUpload.OnUploadCompletedListener`. On failure the listener shows the exception's display message and hides the progress. On success it calls `modify` with the first returned image link, or hides the progress if nothing came back. The only differences are the local variable name and the view id handed to `modify`: `R.id.ll_head` in one branch and `R.id.img_background` in the other.

That duplication causes the awkwardness. The comments explaining the dialog hand-off live in the head branch only, and the background branch says "Same flow" and points back to it. A reader has to compare the two blocks line by line to confirm they really match. A later fix to one, such as a different toast or a guard on the link, can easily miss the other. The three text branches also spell out `"value_1"` each time, and the two image branches spell out `"select_result"`. These are contract keys shared with the image selector and `InputActivity`, so a typo in any one copy would quietly drop that result.

I will pull the image flow into one private method that takes the result intent and the view id that names the target field. The two switch branches then become single calls, `uploadSelectedImage(data, R.id.ll_head)` and `uploadSelectedImage(data, R.id.img_background)`. The view id has to be `final` because the anonymous listener captures it. This code predates lambdas in style, so I keep the anonymous class, as the rest of the file does. I also introduce two private constants for the intent keys and use them wherever the handler reads a result.

One alternative would be to key the helper on the request code and map it to a view id inside. That would add a second translation table beside `getKey`, and the file already separates request codes from view ids on purpose. Passing the view id directly keeps the helper in the same terms `modify` already uses. Another option would be to pass the list of paths instead of the intent. That would leave the extraction and the null/empty check duplicated in both branches, so I pass the intent and let the helper do the reading.

I keep the order of operations exactly as it is. The helper returns before showing any dialog when the list is null or empty, just as the current `if` skipped the whole block. The dialog is shown before the upload starts. Failure shows the toast and then hides the progress. Success with a non-empty bean list calls `modify` and leaves the dialog for `modify` to manage. An empty or null bean list hides the progress. `paths.isEmpty()` is the exact negation of the current `size() > 0` check for a non-null list, so the guard behaves the same.

There is an existing quirk that I deliberately leave alone. If the upload succeeds but the first bean's link is empty, `modify` probably returns at its emptiness check before touching any dialog, so the wait dialog from the upload step stays up. That happens in both branches today and will happen identically through the helper. A fix would change visible behaviour and belongs in its own change. With the flow in one place, that fix would only need to be made once.

Here is one example. The user picks one head image, and the selector returns a list holding a single local path. Today the `headCode` branch shows the wait dialog and uploads that path. If the upload returns one bean whose link is, say, "abc", it calls `modify(R.id.ll_head, "abc")`, which presumably sends `{"headLink": "abc"}`. Under the new code, `onActivityResult` calls the helper with `R.id.ll_head`. The helper shows the same dialog, uploads the same path and calls `modify(R.id.ll_head, "abc")` with the same values.

A second example is a background pick that comes back with an empty list. Today the `backgroundCode` branch skips its body, shows no dialog and falls through to `break`. Under the new code the helper reads the empty list and returns immediately, again with no dialog and no request. A result that is cancelled or has no data never reaches either version, because the outer `resultCode == RESULT_OK && data != null` check is untouched.

The text branches for `nickCode`, `hobbyCode` and `signCode` keep their one-line calls to `modify` with their own view ids. Only the literal `"value_1"` becomes the new constant. Its value stays the same, so whatever `InputActivity` puts in the result is still read. The selector key constant likewise holds `"select_result"` unchanged. This matters because the selector utility writes that key, and no stored format or protocol changes.

The comments move with the code. The note about the progress dialog being hidden on failure or empty result, and owned by `modify` on success, now sits in the helper's body. The remark that the uploaded link rather than the local path is saved goes there too. A short doc comment on the helper says that it takes only the first path and does nothing on an empty selection. The head branch used to carry that explanation, so it now applies to both images explicitly. The remaining comment in the head case of the switch no longer talks about a dialog that case does not show.

Nothing public changes. `onActivityResult`, `modify`, `getKey` and the click handler keep their signatures. The generated view binding and the VIP centre screen only call `onViewClicked` or start the activity, so they are unaffected. The new members are private, and `NetService`, `NetUpload`, `ImageEntity` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down the equivalence. A result for `headCode` with one path should trigger exactly one upload and, on success, one `modify` keyed by `R.id.ll_head`. The same result under `backgroundCode` should key by `R.id.img_background`. An empty or missing selection should trigger no upload and no progress dialog. A failed upload should show the display message and hide the progress. An empty bean list should hide the progress without calling `modify`. A text result under `nickCode` should still read the value stored under `"value_1"`.

@@ -88,6 +88,13 @@
     private final int signCode = 5;
 
     /**
+     * Intent keys under which the image selector returns its paths and InputActivity returns the
+     * edited text.
+     */
+    private static final String SELECT_RESULT_KEY = "select_result";
+    private static final String INPUT_VALUE_KEY = "value_1";
+
+    /**
      * Built lazily together with sexPicker. Its order is the picker's option order, so an index
      * from the picker indexes this list.
      */
@@ -197,71 +204,56 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case headCode:
-                    // Only the first selected path is uploaded. An empty or missing selection does
-                    // nothing and shows no progress dialog.
-                    ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
-                    if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-                        // This progress dialog is hidden here on failure or on an empty upload
-                        // result. On success, modify shows its own dialog and hides it when the
-                        // update finishes.
-                        showProgressDialog(getString(R.string.wait));
-                        NetService.getInstance().uploadFile(this, new ImageEntity(stringArrayListExtra.get(0), false), new NetUpload.OnUploadCompletedListener() {
-                            @Override
-                            public void uploadFailed(ApiException exception) {
-                                showToast(exception.getDisplayMessage());
-                                hideProgress();
-                            }
-
-                            @Override
-                            public void uploadSuccess(List<ImageEntity> beans) {
-                                if (beans != null && beans.size() > 0) {
-                                    // The uploaded image's link, not the local file path, is saved
-                                    // as the head.
-                                    modify(R.id.ll_head, beans.get(0).getImgLink());
-                                } else {
-                                    hideProgress();
-                                }
-                            }
-                        });
-                    }
+                    // Both image results share one upload flow and differ only in the view id
+                    // that names the field to save.
+                    uploadSelectedImage(data, R.id.ll_head);
                     break;
                 case backgroundCode:
-                    ArrayList<String> stringArrayListExtra2 = data.getStringArrayListExtra("select_result");
-                    if (stringArrayListExtra2 != null && stringArrayListExtra2.size() > 0) {
-                        showProgressDialog(getString(R.string.wait));
-                        NetService.getInstance().uploadFile(this, new ImageEntity(stringArrayListExtra2.get(0), false), new NetUpload.OnUploadCompletedListener() {
-                            @Override
-                            public void uploadFailed(ApiException exception) {
-                                showToast(exception.getDisplayMessage());
-                                hideProgress();
-                            }
-
-                            @Override
-                            public void uploadSuccess(List<ImageEntity> beans) {
-                                if (beans != null && beans.size() > 0) {
-                                    // Same flow for the background, keyed by the img_background
-                                    // id, which getKey maps to "background".
-                                    modify(R.id.img_background, beans.get(0).getImgLink());
-                                } else {
-                                    hideProgress();
-                                }
-                            }
-                        });
-                    }
+                    uploadSelectedImage(data, R.id.img_background);
                     break;
                 case nickCode:
-                    // Text results carry the new value under "value_1"; modify drops it if it is
-                    // empty.
-                    modify(R.id.ll_nick, data.getStringExtra("value_1"));
+                    // Text results carry the new value under INPUT_VALUE_KEY; modify drops it if
+                    // it is empty.
+                    modify(R.id.ll_nick, data.getStringExtra(INPUT_VALUE_KEY));
                     break;
                 case hobbyCode:
-                    modify(R.id.ll_hobby, data.getStringExtra("value_1"));
+                    modify(R.id.ll_hobby, data.getStringExtra(INPUT_VALUE_KEY));
                     break;
                 case signCode:
-                    modify(R.id.ll_sign, data.getStringExtra("value_1"));
+                    modify(R.id.ll_sign, data.getStringExtra(INPUT_VALUE_KEY));
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the first path the image selector returned and saves the uploaded link under the
+     * field that viewId names. Only the first selected path is uploaded. An empty or missing
+     * selection does nothing and shows no progress dialog.
+     */
+    private void uploadSelectedImage(Intent data, final int viewId) {
+        ArrayList<String> paths = data.getStringArrayListExtra(SELECT_RESULT_KEY);
+        if (paths == null || paths.isEmpty()) return;
+        // This progress dialog is hidden here on failure or on an empty upload result. On
+        // success, modify shows its own dialog and hides it when the update finishes.
+        showProgressDialog(getString(R.string.wait));
+        NetService.getInstance().uploadFile(this, new ImageEntity(paths.get(0), false), new NetUpload.OnUploadCompletedListener() {
+            @Override
+            public void uploadFailed(ApiException exception) {
+                showToast(exception.getDisplayMessage());
+                hideProgress();
+            }
+
+            @Override
+            public void uploadSuccess(List<ImageEntity> beans) {
+                if (beans != null && beans.size() > 0) {
+                    // The uploaded image's link, not the local file path, is saved.
+                    modify(viewId, beans.get(0).getImgLink());
+                } else {
+                    hideProgress();
+                }
+            }
+        });
     }
 
     /**
